The holiday countdown in the touch-fish widgets has two problems. First, it only reads the current year's records. In late December it says no holidays are left, even when New Year's Day is days away and next year's records exist. Second, the two lines it shows are the first two in storage order, not the two nearest. A later holiday can appear above an earlier one, or push it out.

The widget should show the two nearest upcoming holidays over roughly the next year, nearest first. The existing message should appear only when nothing upcoming is found.

Today, `toString` walks the months from the current month up to 12 of the current year. It pulls each month's list through `AppSettings.getLeaveList` and fills a `LinkedHashMap` keyed by end date, where the first record seen wins. It then converts each end date to an `Ephemeris` day number, drops anything on or before today, and appends a `HolidayCountDown` per survivor. It formats the first `Math.min(holidays.size(), 2)` of those. The comment above the map already admits that the lines shown are "the first two in that order, not sorted by countdown".

That leaves two gaps. The first is ordering. The list is in month order, then in the order of each stored month list. If a month's list stores a later-ending record before an earlier one, or if a record filed under one month ends after one filed under the next, the widget can put the further holiday first. It can even hide the nearest one behind two further ones. The second gap is the year boundary. The loop stops at December, so once the last holiday of the year has passed, the only output is "今年已没有其他假期，明年还是摸鱼人！🐟". This happens even if next year's January records are stored and the holiday is close.

Take today as 2024-12-20. The present loop reads only the list for December 2024. If that list holds nothing ending after the 20th, `holidays` is empty and the fixed message comes back. Under the new window, offsets 0 to 11 read December 2024 and then January through November 2025. Offset 1 gives `monthIndex` 12, so `lookupYear` is 2025 and `lookupMonth` is 1. A record ending 2025-01-01 is converted with its own year parsed from the end date. Its countdown is the day-number difference, which is 12. The first line then reads "🐟 距离「元旦」还有 12 天", taking the name from the record.

For the window, I compute the lookup year and month from a zero-based offset. `monthIndex` is `currentMonth - 1 + offset`, the year is `year + monthIndex / 12`, and the month is `monthIndex % 12 + 1`. Twelve offsets give exactly one year of months. This month of next year is excluded, but this month of this year is already covered, so no day is skipped or counted twice. The window does not need to extend further. The widget shows two lines, and a year ahead almost always holds two holidays when data exists. Looking further would only read more settings for nothing. The `year` used for today's day number stays the current year. The end dates carry their own year, so the difference should stay correct across the boundary, provided `Ephemeris.toDayNumber` is a continuous count, as its use for a plain subtraction already suggests.

I pull the per-month reading into a small private helper that takes the map, the year and the month. The loop body now needs a computed year rather than the fixed `year`, and a helper keeps the loop readable. The lookup key stays exactly `year + AppSettings.formatMonth(month)`, so the stored settings format is untouched. Only the year part can now be next year's. `getLeaveList` for a month with no data probably returns an empty list, as the present code already relies on for months without holidays. Reading next year's months adds no new null handling, but that is worth confirming once.

For ordering, I could build a `TreeMap` keyed by day number instead of the `LinkedHashMap`. That would change the dedupe semantics, which are by end-date string and first record wins, and it would mix ordering into collection. Sorting the finished `holidays` list by `getCountDown()` is simpler and leaves the map's behaviour as it is. `Collections.sort` is stable, so two records with the same countdown keep their seen order. Since the map is keyed by the end-date string, differently written strings for the same date, such as "2025-01-01" and "2025-1-1", can still give equal countdowns, so that case can occur. I use an anonymous `Comparator` with `Integer.compare`, which matches the file's pre-lambda style. The countdown is built from `holidayNumber - dayNumber`, both `int`, so `getCountDown()` probably returns an `int`.

The line count moves into a private constant set to 2, and the window length into another set to 12. This documents the two numbers without changing the count shown. The fixed message text stays character for character. It now appears only when nothing upcoming lies in the twelve-month window, which in practice means next year's records are not stored yet. In that case "明年还是摸鱼人" still reads correctly. The parse behaviour is unchanged too. An end date with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`, as the existing comment says.

Several comments become false and need mending. The header says records are collected from the current month through December and that at most two of them are formatted. The class Javadoc says it returns the hint when this year has no holidays left. The map comment says the lines are not sorted by countdown. I rewrite each one to describe the window and the sort. The countdown comment gains a note that the difference holds across the year boundary.

Callers construct the class with no arguments and call `toString()`, and one reads `TIPS`. Neither changes: the constructor, the public array and the return type stay. Their visible difference is the one asked for. Lines are now nearest first, and late in the year they can name next year's holidays instead of the fixed message.

A test should stub today and the settings. One case is 2024-12-20 with a 2025-01-01 record stored under January 2025; it should yield a 12-day line rather than the message. Another case is a single month list stored as [later, earlier], which should print the earlier one first. A third case puts three upcoming records in the window and checks that only the two nearest appear, with no trailing newline. A fourth checks that a record ending today is still dropped. A last case with nothing in the window should still return the exact fixed message.

@@ -1,9 +1,10 @@
 /*
- * Builds countdown text for the next holidays of the current year from leave records that
- * AppSettings stores per month. toString collects records from the current month through December,
- * keyed by end date, and converts each end date to a day number with Ephemeris. It drops dates on
- * or before today and formats at most two of the rest as lines. If none remain, it returns a fixed
- * message.
+ * Builds countdown text for the nearest upcoming holidays from leave records that AppSettings
+ * stores per month. toString collects records for the twelve months starting with the current one,
+ * so the window runs into next year once the current year is nearly over. Records are keyed by end
+ * date, and each end date is converted to a day number with Ephemeris. It drops dates on or before
+ * today, sorts the rest by countdown, nearest first, and formats at most two of them as lines. If
+ * none remain, it returns a fixed message.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 构建最近两个假期的倒计时文本，今年没有剩余假期时返回提示语
+ * 构建最近两个假期的倒计时文本（按倒计时从近到远，年末时包含明年的假期），没有剩余假期时返回提示语
  * <pre>
  * 🐟 距离「建军节」还有 n 天
  * </pre>
  */
 public class HolidayCountdownText {
+  /** 最多展示的假期行数 */
+  private static final int MAX_LINES = 2;
+  /** 从本月起向后查找的月数 */
+  private static final int LOOKAHEAD_MONTHS = 12;
+
   public static String[] TIPS = {
       "准备一副舒服的耳机，哪怕没在听任何东西也挂着，会减少57.3%不必要的麻烦。",
       "摸鱼的时候要紧皱眉头，不时发出“啧”的声音。",
@@ -40,17 +48,15 @@
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
     // LinkedHashMap keeps the order in which records were first seen, by month and then by list
-    // order, so the two lines shown are the first two in that order, not sorted by countdown. A
-    // repeated end date keeps its first record.
+    // order. The countdown list built from it is sorted afterwards, so the lines shown are the
+    // nearest ones. A repeated end date keeps its first record.
     Map<String, LeaveRecord> map = new LinkedHashMap<>();
-    for (int month = currentMonth; month <= 12; month++) {
-      // The lookup key is the year followed by AppSettings.formatMonth(month).
-      ArrayList<LeaveRecord> leaveList = AppSettings.getLeaveList(year + AppSettings.formatMonth(month));
-      for (LeaveRecord leaveRecord : leaveList) {
-        if (!map.containsKey(leaveRecord.endDate)) {
-          map.put(leaveRecord.endDate, leaveRecord);
-        }
-      }
+    // 从本月起向后取 12 个月，年末时会读到明年的假期
+    for (int offset = 0; offset < LOOKAHEAD_MONTHS; offset++) {
+      int monthIndex = currentMonth - 1 + offset;
+      int lookupYear = year + monthIndex / 12;
+      int lookupMonth = monthIndex % 12 + 1;
+      collectLeaveRecords(map, lookupYear, lookupMonth);
     }
 
     int dayNumber = Ephemeris.toDayNumber(year, currentMonth, dayOfMonth);
@@ -67,15 +73,24 @@
         continue;
       }
       // The countdown is the difference of day numbers: if today is day N and the holiday is day
-      // N+5, the line reads "还有 5 天".
+      // N+5, the line reads "还有 5 天". Each end date carries its own year, so this also holds for
+      // holidays of next year.
       holidays.add(new HolidayCountDown(holidayNumber - dayNumber, map.get(holiday)));
     }
+
+    // 按倒计时从近到远排序，只展示最近的假期
+    Collections.sort(holidays, new Comparator<HolidayCountDown>() {
+      @Override
+      public int compare(HolidayCountDown a, HolidayCountDown b) {
+        return Integer.compare(a.getCountDown(), b.getCountDown());
+      }
+    });
 
     if (holidays.isEmpty()) {
       return "今年已没有其他假期，明年还是摸鱼人！🐟";
     } else {
       StringBuilder text = new StringBuilder();
-      for (int i = 0; i < Math.min(holidays.size(), 2); i++) {
+      for (int i = 0; i < Math.min(holidays.size(), MAX_LINES); i++) {
         HolidayCountDown holidayCountDown = holidays.get(i);
         text.append("🐟 距离「")
             .append(holidayCountDown.getHoliday().name)
@@ -90,4 +105,18 @@
       return text.substring(0, text.length() - 1);
     }
   }
+
+  /**
+   * Adds the leave records stored for the given year and month to map, keyed by end date. A record
+   * whose end date is already present is ignored, so the first record seen wins.
+   */
+  private static void collectLeaveRecords(Map<String, LeaveRecord> map, int year, int month) {
+    // The lookup key is the year followed by AppSettings.formatMonth(month).
+    ArrayList<LeaveRecord> leaveList = AppSettings.getLeaveList(year + AppSettings.formatMonth(month));
+    for (LeaveRecord leaveRecord : leaveList) {
+      if (!map.containsKey(leaveRecord.endDate)) {
+        map.put(leaveRecord.endDate, leaveRecord);
+      }
+    }
+  }
 }
